The quiz screen can only show questions that have at least four answers. A question with a shorter answer list, such as a true/false one, crashes the screen while its view is being built, so the user never sees it and cannot get past it.

A question with fewer than four answers should show exactly the choices it has, with no blank or leftover options to pick. The stored answer must still be the position of the chosen entry in the question's list. Questions with four answers, and questions with no answer list at all, should behave as they do now.

The view setup looks up four radio buttons one after another and fills each with a fixed position of the answer list, 0 to 3. Nothing compares those positions with how long the list is, and the comment above the first button admits it: answers needs at least four entries. The safe calls in quiz?.answers?.get(2) only help when quiz or the list is null. They do nothing for a list that exists but is short.

A true/false question shows the failure. With answers holding "True" and "False", button 0 gets "True", button 1 gets "False", and then get(2) reads past the end and throws an out-of-bounds exception. That happens while the view is still being put together, so the question never appears. A list of three gets one step further and fails at get(3). The number of choices is a property of the question, and the screen should follow it instead of dictating it.

Catching the overrun and putting an empty text in the button would stop the crash, but it leaves blank choices that can still be tapped. Because the checked id is what gets stored, tapping the blank third option would store 2 for a two-answer question, a position that does not exist in its list. Hiding the surplus buttons avoids this: a button that is GONE takes no space and cannot be tapped, so only real positions can be picked.

I also considered creating radio buttons in code to match the list, which would lift the upper limit of four as well. But the buttons come from the layout and probably carry styling there that I would have to reproduce by hand. The need here is for shorter questions, so I keep the four existing views and decide for each whether it is used. A list longer than four still shows only its first four entries, as it does now.

Once every button needs the same decision, four copies of the lookup, id and text lines would become four copies of a condition too. I would rather keep the layout ids in one ordered array and loop over it. The order matters: the position in the array becomes the button's new id and also the index into the answers, so the array has to run from fragmentQuizRadioButton0 to fragmentQuizRadioButton3. The rule that the third choice stores 2 then holds by construction, and its comment moves into the loop.

With the new lines, the two-entry list gives index 0 "True" and index 1 "False". For index 2 the test 2 >= 2 is true and the button is hidden, and the same goes for index 3. With four entries the largest index is 3, 3 >= 4 is false, and all four buttons get their texts exactly as today. QuizActivity creates the fragment with an empty constructor and reads its quiz property back, and neither of those is affected.

Two edge cases need a deliberate choice. If there is no list at all, today's code sets a null text on all four buttons and does not crash. I keep that by hiding a button only when the list is non-null and too short. An empty list crashes today at get(0); afterwards the question appears with no choices, and Next stays disabled because there is nothing to pick. I don't want to unlock Next there, since the host would then receive a question whose answer was never chosen, and how it would treat that still has to be checked. Such a question is really a content mistake.

A test should build the fragment with two, three and four answers and check which buttons are visible, what they say, and that picking the last visible one stores its position. A case without a list should pin the four blank buttons. It is also worth looking at the layout once with two choices, in case it draws something between the buttons that would stay behind when they are hidden. Finally, the header comment promises four answer choices, so it has to say up to four and mention the hiding.

@@ -1,6 +1,7 @@
 /*
  * Shows one question passed in as a JSON string under "value": the question text, an optional
- * image loaded with Glide, and four answer choices in a radio group. The Next button stays dimmed
+ * image loaded with Glide, and up to four answer choices in a radio group. When the question has
+ * fewer than four answers, the surplus choice buttons are hidden. The Next button stays dimmed
  * and disabled until a choice is made, and choosing writes that choice's index into quiz.answer.
  * Next then calls onNextPressed on the hosting QuizActivity, which reads quiz back from this
  * fragment, so the host must be that activity.
@@ -26,6 +27,14 @@
 
 class QuizFragment : Fragment() {
     var quiz: QuizObj? = null
+
+    // The choice buttons of the layout, in the order of the entries in answers.
+    private val choiceButtonIds = intArrayOf(
+        R.id.fragmentQuizRadioButton0,
+        R.id.fragmentQuizRadioButton1,
+        R.id.fragmentQuizRadioButton2,
+        R.id.fragmentQuizRadioButton3
+    )
 
     private inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
 
@@ -67,24 +76,20 @@
             (context as QuizActivity).onNextPressed()
         }
 
-        // answers needs at least four entries, since indexes 0 to 3 are read below.
-        val radioButton0 = rootView.findViewById<RadioButton>(R.id.fragmentQuizRadioButton0)
-        // Setting the ids to 0 through 3 makes checkedId in the listener equal to the choice's
-        // position in answers, so picking the third choice stores 2.
-        radioButton0.id = 0
-        radioButton0.text = quiz?.answers?.get(0)
+        val answers = quiz?.answers
+        for ((index, viewId) in choiceButtonIds.withIndex()) {
+            val radioButton = rootView.findViewById<RadioButton>(viewId)
+            // Setting the ids to 0 through 3 makes checkedId in the listener equal to the choice's
+            // position in answers, so picking the third choice stores 2.
+            radioButton.id = index
 
-        val radioButton1 = rootView.findViewById<RadioButton>(R.id.fragmentQuizRadioButton1)
-        radioButton1.id = 1
-        radioButton1.text = quiz?.answers?.get(1)
-
-        val radioButton2 = rootView.findViewById<RadioButton>(R.id.fragmentQuizRadioButton2)
-        radioButton2.id = 2
-        radioButton2.text = quiz?.answers?.get(2)
-
-        val radioButton3 = rootView.findViewById<RadioButton>(R.id.fragmentQuizRadioButton3)
-        radioButton3.id = 3
-        radioButton3.text = quiz?.answers?.get(3)
+            // A question may have fewer than four answers; buttons without one cannot be picked.
+            if (answers != null && index >= answers.size) {
+                radioButton.visibility = View.GONE
+            } else {
+                radioButton.text = answers?.get(index)
+            }
+        }
 
         val radioGroup = rootView.findViewById<RadioGroup>(R.id.fragmentQuizRadioGroup)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
